Screens built on the base MVI activity get no help in handling activity and permission results. The base class only reattaches the view model, so a screen that must react has to override the platform callback, match raw request codes and grant arrays, and post the action itself. Let a screen state which UI action a given activity result, a fully granted permission request or a refused one leads to, and have the base class post it once the view model is attached. An interrupted permission request must never count as granted. Screens that declare nothing must behave as they do today.

Both result callbacks in this class do the same small job today. `onActivityResult` calls super and then `mviDelegate?.attachViewModel()`, and `onRequestPermissionsResult` does the same. The request code, result code, intent, permission names and grant results go to super and are not used for anything else. The comment in `onActivityResult` says that attaching there lets the view react to the result straight away, yet the class offers no way to express that reaction.

The consequence shows in the subclasses. `GroupProfileActivity` overrides `onActivityResult` and has a branch `32 -> postUiAction(GroupProfileUiAction.GetUsers)`, which is a plain mapping from a result to a UI action. A screen that does this in its own override also has to call super first, because otherwise its action is posted before the view model has been attached for that result. For permissions the burden is larger, since each screen has to interpret `grantResults` by itself.

I want the base class to own the order and the interpretation, and the subclass to own only the mapping. The class already talks to its subclasses through callbacks such as `onSingleEvent` and `onUiModelChanged`, and the latter has an empty default so that subclasses may ignore it. I follow that pattern with three open functions that return `UiA?` and default to null. `activityResultToUiAction` receives the request code, result code and intent. `permissionsGrantedToUiAction` receives the request code, and `permissionsDeniedToUiAction` receives the request code and the refused permissions.

The alternative I considered is a registry, where a screen registers a handler per request code. It would add mutable state to the base class, and it would raise the question of when registration must happen. If the system recreates the activity before it delivers a result, a handler registered only at the moment of launching the request would be gone. An overridden function is there as soon as the instance exists, so the question never comes up. A `when` over request codes in the override also reads the same as the branches that screens have now.

Returning an action is better here than handing the subclass another callback with no return value. The base class can then attach first and post afterwards, and the subclass cannot get that order wrong. Null means that there is nothing to post, which is unambiguous because `UiA` is bounded by `Any`. I post through `postUiAction` rather than through the delegate directly, so a mapped action takes the same route as any other action of the screen. After destroy the delegate is null and `postUiAction` does nothing, so the new path needs no guard of its own.

Permission results need more care than activity results. Android may report an interrupted request with empty arrays, and a bare check that all grant results equal `PERMISSION_GRANTED` is true for an empty array. That would announce a permission the user never gave. The new code therefore requires `grantResults` to be non-empty before it treats the request as granted. An interrupted request goes to `permissionsDeniedToUiAction` with an empty list, so a screen can tell it apart from a real refusal if it cares.

The list of refused permissions is built by position, because the two arrays run in parallel. A permission counts as refused when the grant result at its index is anything but granted, and a missing entry counts as refused too. The parameter type is `Array<String?>`, so I drop null names to give subclasses a plain `List<String>`. The choice between granted and denied rests on `grantResults` and not on that list, so a null name cannot turn a refusal into a grant.

Take a request with code 5 for two permissions, camera and microphone, answered with the grant results 0 and -1. Today the view model is attached and nothing else follows in this class. With the new lines the first value equals `PERMISSION_GRANTED` and the second does not, so `permissionsDeniedToUiAction` is called with 5 and a list holding only the microphone permission, and any action it returns is posted. With 0 and 0 `permissionsGrantedToUiAction` is called with 5 instead. For an activity result with request code 32, a screen that maps 32 to its reload action gets that action posted right after the attach.

Existing screens keep their behaviour. All three defaults return null, so for a screen that overrides none of them both callbacks still call super, attach and post nothing. A screen with its own `onActivityResult` override continues to work as it is. The one thing to watch when such a screen moves over is that it must remove its old branch, because otherwise the same result posts the action twice. I leave the existing screens alone here.

Tests should use a small subclass that records posted actions. They should pin down that a mapped activity result posts exactly one action after the attach, and that an unmapped one posts none. For permissions they should cover all granted, a mixed answer with the right names in the denied list, and empty arrays going to the denied function with an empty list. The class header also needs a sentence on the mapping, since it describes what happens after activity and permission results.

@@ -4,10 +4,15 @@
  * subclass callbacks. It attaches on resume, detaches on pause, and attaches again after activity
  * and permission results. On destroy it is detached and set to null, so attachViewModel and
  * postUiAction then do nothing.
+ *
+ * A subclass may map an activity or permission result to a UI action by overriding
+ * activityResultToUiAction, permissionsGrantedToUiAction or permissionsDeniedToUiAction. The action
+ * is posted once the view model is attached.
  */
 package su.fenvetec.atimessenger.common.arch.mvi.mviAndroidBase
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import su.fenvetec.atimessenger.common.arch.mvi.mviCore.MviView
 import su.fenvetec.atimessenger.common.arch.mvi.mviCore.MviViewModel
 import su.fenvetec.atimessenger.common.arch.mvi.mviCore.UiActionPoster
@@ -67,11 +72,30 @@
         // Android delivers activity results before onResume, so attaching here lets the view react
         // to the result straight away.
         mviDelegate?.attachViewModel()
+        activityResultToUiAction(requestCode, resultCode, data)?.let { postUiAction(it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         mviDelegate?.attachViewModel()
+        permissionsResultToUiAction(requestCode, permissions, grantResults)?.let { postUiAction(it) }
+    }
+
+    private fun permissionsResultToUiAction(
+        requestCode: Int,
+        permissions: Array<String?>,
+        grantResults: IntArray
+    ): UiA? {
+        // Android reports an interrupted request with empty arrays, which must not count as granted.
+        val allGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) {
+            return permissionsGrantedToUiAction(requestCode)
+        }
+        val deniedPermissions = permissions
+            .filterIndexed { index, _ -> grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED }
+            .filterNotNull()
+        return permissionsDeniedToUiAction(requestCode, deniedPermissions)
     }
 
     abstract val viewModel: MviViewModel<S, E, UiA>
@@ -81,9 +105,26 @@
     abstract fun onSingleEvent(event: E)
 
     /**
+     * Returns the UI action to post for an activity result, or null to post nothing.
+     */
+    protected open fun activityResultToUiAction(requestCode: Int, resultCode: Int, data: Intent?): UiA? = null
+
+    /**
      * Empty by default, so subclasses may leave model updates unhandled.
      */
     open fun onUiModelChanged(state: S) {
 
     }
+
+    /**
+     * Returns the UI action to post when every requested permission is granted, or null to post
+     * nothing.
+     */
+    protected open fun permissionsGrantedToUiAction(requestCode: Int): UiA? = null
+
+    /**
+     * Returns the UI action to post when at least one requested permission is refused, or null to
+     * post nothing. An interrupted request also ends up here, with an empty [deniedPermissions].
+     */
+    protected open fun permissionsDeniedToUiAction(requestCode: Int, deniedPermissions: List<String>): UiA? = null
 }
